These executor tests can hang forever, and a failed check can leave work running behind it. The daemon-thread helper waits on its future without any limit. The many-threads test joins plain, non-daemon submitter threads with no timeout. If a submitter throws, the failure is only printed and the test carries on to a confusing size check. A task that is still repeating when an assertion fails is never killed, so it keeps running under the later timing-based tests. A stuck runner should fail a test within a bounded time, and no task should outlive a failed check.

The header of this test class promises that executors live on daemon threads and that the helpers use time limits instead of joining. The code does not fully keep that promise. `onDaemonThread` ends with a bare `future.get()`, so if building a runner or calling `submit` blocks, the test thread blocks with it. `newTaskRunnerKeepsTasksSubmittedFromManyThreads` creates four submitter threads that are not daemons and waits on each with `submitter.join()`, which also has no limit. If `submit` deadlocks under contention, which is the very thing that test exercises, the test never finishes, and those non-daemon threads keep the JVM alive after everything else is done.

There is a second, quieter problem. Priority tasks repeat until they are killed or removed, and the tests depend on that. In `priorityTasksRepeatUntilKilledOrRemoved`, `killed.kill()` only runs if `awaitRuns` passes. Suppose the task reaches only 2 of the 3 wanted runs within the polling window. `assertTrue` throws, `kill` is skipped, and the two threads of that `NewTaskRunner` keep running the task for the rest of the JVM. The same happens to `removed` if either `remove` assertion fails, and to `task` in the many-threads test if its size assertion fails. A task left spinning like that takes CPU from `newTaskRunnerStartsARunOnlyAfterTheLastOneEnded`, which measures overlap over a 200 ms sleep. One failure can then show up as a second, unrelated one.

The cleanup belongs in `finally` blocks around the parts that can fail. For `killed`, that is easy: kill it in `finally`, then call `assertNoMoreRuns` afterwards, so on success the order is the same as today. `removed` needs more care. Killing it unconditionally in `finally` would loosen the test, because `assertNoMoreRuns(removed)` could no longer tell whether `remove` or `kill` stopped the repetition. So I keep the result of `scheduled.remove(removed)` in a local, assert it, and kill the task in `finally` only when that removal did not succeed. When the removal works, the later check still proves that removal alone stops the task. When it fails, the exception propagates and the task is stopped anyway. The construction through `onDaemonThread` moves inside the `try`, so a hung or failed construction is covered too, and `scheduled` becomes a local of that block.

For the bounded waits, I change `onDaemonThread` to `future.get(10, TimeUnit.SECONDS)`. The helper already declares `throws Exception`, so a `TimeoutException` simply fails the calling test. Ten seconds is far more than construction and one `submit` should need. In the many-threads test, each submitter becomes a daemon and is joined with `join(10000)`, followed by `assertFalse(submitter.isAlive())`. A deadlock then ends as a failed assertion, not a hang. Take a `submit` that never returns: today the test waits forever. With the change, the first join returns after 10000 ms, `isAlive()` is still true, and the test fails while the daemon submitter is left behind harmlessly.

Exceptions inside submitters are the other gap. Today a throwing `submit` only kills that thread; the default handler prints the trace and the test moves on. The failure then surfaces, if at all, as a list size below `4 * 200000 - 1`, which hides the real cause. I wrap each submitter loop in a catch that records the first `Throwable` in an `AtomicReference`, and assert it is null after the joins. That needs an `AtomicReference` import.

I also considered making `awaitRuns` or `assertNoMoreRuns` kill the task themselves when they fail. I rejected it. Those helpers are shared, `assertNoMoreRuns` runs after the kill or removal on purpose, and the cleanup each test needs differs, as the `removed` case shows. `try`/`finally` in the tests keeps that decision visible where it is made.

No assertion is dropped or weakened. The size bound, the `assertFalse` for a never-submitted task, the `assertTrue` for the real removal, and both `assertNoMoreRuns` calls all stay. The new checks on submitter liveness and failure only add conditions. The overlap test already kills its task before asserting, and only a failure inside `onDaemonThread` could skip that kill, so I leave it alone.

Finally, the header comment must stay true. I reword it to say that executors and submitters run on daemon threads, that waits of every kind are bounded, and that a task still repeating when a check fails is stopped. I also add a word to the comment on `onDaemonThread` about the bounded wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the two task executors: a submitted priority task is run again and again until it is
  * killed or removed, even after a run throws. A runner never runs one task twice at once, and
- * submissions from several threads are all kept. Executors are built on a daemon thread so their
- * threads cannot keep the JVM alive, and the helpers poll or sleep with time limits instead of
- * joining.
+ * submissions from several threads are all kept. Executors and submitters run on daemon threads
+ * so their threads cannot keep the JVM alive, and the tests poll, sleep or wait with time limits,
+ * so a stuck runner fails a test instead of hanging it. A task that is still repeating when a
+ * check fails is stopped before the test ends.
  */
 package com.cms.common.newthreads;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,14 +38,15 @@
 
 	/**
 	 * The executors have no shutdown and their threads inherit the creating
-	 * thread's daemon flag, so they are created and fed from a daemon thread.
+	 * thread's daemon flag, so they are created and fed from a daemon thread. The wait for it is
+	 * bounded, so a blocking constructor or submit fails the test.
 	 */
 	static <T> T onDaemonThread(Callable<T> callable) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(callable);
 		Thread t = new Thread(future);
 		t.setDaemon(true);
 		t.start();
-		return future.get();
+		return future.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -70,29 +74,43 @@
 	@Test
 	public void priorityTasksRepeatUntilKilledOrRemoved() throws Exception {
 		final CountingTask killed = new CountingTask();
-		onDaemonThread(new Callable<Object>() {
-			public Object call() {
-				new NewTaskRunner(2, "new", null).submit(killed);
-				return null;
-			}
-		});
-		awaitRuns(killed, 3);
-		killed.kill();
+		try {
+			onDaemonThread(new Callable<Object>() {
+				public Object call() {
+					new NewTaskRunner(2, "new", null).submit(killed);
+					return null;
+				}
+			});
+			awaitRuns(killed, 3);
+		} finally {
+			// killed even when a check fails, so it does not keep running under the later tests
+			killed.kill();
+		}
 		assertNoMoreRuns(killed);
 
 		final CountingTask removed = new CountingTask();
-		final TaskExecutor scheduled = onDaemonThread(new Callable<TaskExecutor>() {
-			public TaskExecutor call() {
-				TaskExecutor executor = new ScheduledTaskRunner(1, "scheduled", null);
-				executor.submit(removed);
-				return executor;
+		boolean wasRemoved = false;
+		try {
+			final TaskExecutor scheduled = onDaemonThread(new Callable<TaskExecutor>() {
+				public TaskExecutor call() {
+					TaskExecutor executor = new ScheduledTaskRunner(1, "scheduled", null);
+					executor.submit(removed);
+					return executor;
+				}
+			});
+			awaitRuns(removed, 3);
+			// Removing a task that was never submitted returns false; removing the submitted one
+			// returns true and stops its repetition.
+			assertFalse(scheduled.remove(new CountingTask()));
+			wasRemoved = scheduled.remove(removed);
+			assertTrue(wasRemoved);
+		} finally {
+			// killed only when the removal did not happen, so the check below still shows that
+			// removing alone stops the repetition
+			if (!wasRemoved) {
+				removed.kill();
 			}
-		});
-		awaitRuns(removed, 3);
-		// Removing a task that was never submitted returns false; removing the submitted one
-		// returns true and stops its repetition.
-		assertFalse(scheduled.remove(new CountingTask()));
-		assertTrue(scheduled.remove(removed));
+		}
 		assertNoMoreRuns(removed);
 	}
 
@@ -129,24 +147,36 @@
 			public void run() {
 			}
 		};
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] submitters = new Thread[4];
-		for (int i = 0; i < submitters.length; i++) {
-			submitters[i] = new Thread(() -> {
-				for (int j = 0; j < 200000; j++) {
-					runner.submit(task);
-				}
-			});
-			submitters[i].start();
+		try {
+			for (int i = 0; i < submitters.length; i++) {
+				submitters[i] = new Thread(() -> {
+					try {
+						for (int j = 0; j < 200000; j++) {
+							runner.submit(task);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				});
+				submitters[i].setDaemon(true);
+				submitters[i].start();
+			}
+			// a submitter still alive after its wait means submit is stuck
+			for (Thread submitter : submitters) {
+				submitter.join(10000);
+				assertFalse(submitter.isAlive());
+			}
+			assertNull(failure.get());
+			// The private tasks list is read by reflection, since the count of queued entries is
+			// not otherwise visible.
+			Field tasks = NewTaskRunner.class.getDeclaredField("tasks");
+			tasks.setAccessible(true);
+			// the boss thread may hold one of them between taking it and putting it back
+			assertTrue(((List<?>) tasks.get(runner)).size() >= 4 * 200000 - 1);
+		} finally {
+			task.kill();
 		}
-		for (Thread submitter : submitters) {
-			submitter.join();
-		}
-		// The private tasks list is read by reflection, since the count of queued entries is not
-		// otherwise visible.
-		Field tasks = NewTaskRunner.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		// the boss thread may hold one of them between taking it and putting it back
-		assertTrue(((List<?>) tasks.get(runner)).size() >= 4 * 200000 - 1);
-		task.kill();
 	}
 }
